The analytics tests show that a failed post leaves the queue in place, but nothing shows that the kept analytics ever reach the backend afterwards. An app whose timer died on the first failure would still pass. Please cover what happens to waiting analytics: after a failed post, when several are queued at once, and when they are queued while the screen is paused. Each should arrive once, in order, and leave the queue empty. Also check that a socket session is not posted before the socket disconnects. Tests that move time must not disturb one another.

The check for a failed post stops at the moment of failure. It calls submitAnalyticsQueue, asserts that the stored queue still holds poll.seen, and ends. That is half of the promise. Keeping the queue is only useful if a later post delivers it, and nothing in that check asks for a later post.

Take the single action poll.seen with the backend out of reach. Under the present lines the assertion compares a list holding poll.seen with the stored queue, finds them equal and passes. An app that kept the action forever, or whose timer ended with the first error, would give exactly the same result. An error that ends an interval stream is an easy mistake to make in RxJava, so this gap deserves a check of its own.

I want the recovery to run through the timer rather than through a second direct call to submitAnalyticsQueue. A direct call would prove that the queue can be sent again, but it would say nothing about whether the timer survived. So the new case brings a screen to the front, queues poll.seen, makes the backend unreachable and lets one period pass. Then it queues article.seen, makes the backend reachable and lets another period pass.

With those inputs the expected values are concrete. After the first period the queue holds poll.seen alone. After the second, the backend holds poll.seen and then article.seen, and the queue is empty. I compare whole lists rather than sizes, so that a lost action, a duplicate or a swapped order each fails in a readable way.

One more period belongs at the end of that case. If the queue were sent but then stored again, the emptiness check could still pass at that instant. Reading the request count and letting a third period go by settles it: with nothing waiting, the count must not move. This relies on an empty queue making no request, which is probably how the app behaves already and is worth stating beside the recovery.

The second case is about several actions waiting together. Three of them, article.seen, event.seen and poll.seen, are queued in front of one period, and the request count must rise by exactly one. If it stood at 4 before, it has to be 5 after. I infer from the name submitAnalyticsQueue that the whole queue travels in one request; should the app send one request per action, this case would show 7 and the assumption would have to be looked at.

The third case covers a paused screen. An action queued after the pause must wait through two periods without any request, still be in the queue, and then arrive within one period of the screen coming back. I count requests during the pause rather than accepted actions, because a post that the backend turned down would leave the list of accepted actions unchanged and go unnoticed.

Adding these cases brings up a problem with time itself. The companion holds one TestScheduler in a val, and the handler returns that same object for the whole class. The cleanup after each test forgets the AnalyticsManager instance, but clearing a static field does not dispose a timer that the manager started. Any timer still running at the end of a test stays scheduled on the shared clock.

As long as little else moves the clock, that is harmless. With several cases doing so, it is not. Suppose one test ends with its screen in front and the next advances the clock by 15 seconds. The new test's timer is due, and so is the abandoned one. A count that should go from 4 to 5 could go to 6, or an old queue could be posted at the wrong moment, and the outcome would depend on the order in which the tests run.

One way out is to pause the screen at the end of every test that opens one. I prefer not to depend on that, since a failed assertion skips the rest of the test body and would leave the timer behind precisely when the results are already confusing. Replacing the clock after each test covers every path. The handler is a lambda that reads the companion's property each time a scheduler is requested, so making clock a var is enough and the hook itself needs no reinstalling.

The replacement has to happen after a test rather than before the next one. Under Robolectric the application is probably created before the methods marked with Before run, so a swap there could leave an application already holding the old clock. Doing it in an After method means the new clock is in place by the time the next application starts. It can sit beside the existing cleanup as its own method, because the two do not depend on each other's order.

The socket check has a similar blind spot. It reads the session start after connecting, calls onDestroy, and then waits until sessions is no longer empty. A session posted on connecting would satisfy that wait just as well, although the later comparison with the stored end would probably catch it. Asserting that sessions is empty right before onDestroy makes the cause explicit: nothing is reported until the disconnect.

Two small helpers keep the new cases readable: one queues any number of Analytic values in the order given, the other reads back the stored actions. The period gets a name in the companion, 15 seconds, because the new cases speak in whole periods and twice a period reads better than a bare 30. That value must agree with the app's own timer; if the app's period changed, these cases should fail, so I keep it written out here rather than taking it from the app.

The comments need attention too. The header says that the computation scheduler is routed to one TestScheduler, and the comment where the hooks are installed speaks of the one shared clock. Both become false once every test has its own, so they should describe the new arrangement, and the header should mention what else is now checked. None of the existing assertions is weakened, and the stored queue, the requests and the session values stay the app's business; only what the tests demand of them grows.

@@ -1,11 +1,13 @@
 /*
  * Checks that queued analytics are posted on a timer only while a screen is in front, that a
- * failed post leaves the queue in place, and that a socket session is posted when the socket goes
- * away. Before any test, the companion routes RxJava's computation scheduler to one TestScheduler
- * and runs io work on the trampoline. As a result, tick moves time by hand and each post finishes
- * inside the tick that made it. Both hooks are undone after the class. The AnalyticsManager
- * instance is cleared before the class, after each test and after the class, so no test reuses one
- * left by another.
+ * failed post leaves the queue in place for the next one, that whatever waited goes out together
+ * and only once, and that a socket session is posted when the socket goes away and not before.
+ * Before any test, the companion routes RxJava's computation scheduler to a TestScheduler and runs
+ * io work on the trampoline. As a result, tick moves time by hand and each post finishes inside
+ * the tick that made it. Each test has a TestScheduler of its own, so a timer still running when a
+ * test ends never fires in a later one. Both hooks are undone after the class. The
+ * AnalyticsManager instance is cleared before the class, after each test and after the class, so
+ * no test reuses one left by another.
  */
 package com.telvevel.android.assistant.data.analytics
 
@@ -47,6 +49,22 @@
     fun nextAppGetsItsOwnManager() = forgetAnalyticsManager()
 
     /**
+     * Done after a test rather than before one, so the new clock is in place by the time the next
+     * test's application starts. Timers left on the old clock are never advanced again.
+     */
+    @After
+    fun nextAppGetsItsOwnClock() {
+        clock = TestScheduler()
+    }
+
+    /** Queues the analytics in the order given. */
+    private fun queue(vararg analytics: Analytic) =
+        analytics.forEach { analyticsDataService.addToAnalyticsQueue(it) }
+
+    /** The actions still waiting in the stored queue, in the order it holds them. */
+    private fun queuedActions() = preferences.getAnalyticsQueue().map { it.action }
+
+    /**
      * Fires every computation-scheduler task due within the span, then calls waitFor with a
      * condition that already holds, so nothing is waited on beyond waitFor's own first pass.
      */
@@ -107,12 +125,75 @@
     }
 
     @Test
+    fun aQueueKeptByAFailedPostGoesOutWithTheNextOne() {
+        Robolectric.buildActivity(OnboardingLaunchActivity::class.java).setup()
+        queue(Analytic("poll", "p1", "poll.seen"))
+        backend.reachable = false
+        tick(PERIOD_SECONDS)
+        assertEquals(listOf("poll.seen"), queuedActions())
+
+        // The failure must not stop the timer: the next period takes the kept action along with
+        // the one queued since, oldest first.
+        queue(Analytic("article", "a1", "article.seen"))
+        backend.reachable = true
+        tick(PERIOD_SECONDS)
+        assertEquals(listOf("poll.seen", "article.seen"), backend.analytics.map { it.action })
+        assertTrue(queuedActions().isEmpty())
+
+        // What has gone out does not go out again.
+        val requests = backend.server.requestCount
+        tick(PERIOD_SECONDS)
+        assertEquals(requests, backend.server.requestCount)
+    }
+
+    @Test
+    fun everythingQueuedWithinAPeriodGoesOutInOnePost() {
+        Robolectric.buildActivity(OnboardingLaunchActivity::class.java).setup()
+        val requests = backend.server.requestCount
+        queue(
+            Analytic("article", "a1", "article.seen"),
+            Analytic("event", "e1", "event.seen"),
+            Analytic("poll", "p1", "poll.seen")
+        )
+
+        tick(PERIOD_SECONDS)
+
+        assertEquals(requests + 1, backend.server.requestCount)
+        assertEquals(
+            listOf("article.seen", "event.seen", "poll.seen"),
+            backend.analytics.map { it.action }
+        )
+        assertTrue(queuedActions().isEmpty())
+    }
+
+    @Test
+    fun analyticsQueuedWhilePausedArePostedOnceTheScreenIsBack() {
+        val screen = Robolectric.buildActivity(OnboardingLaunchActivity::class.java).setup()
+        screen.pause()
+        queue(Analytic("event", "e1", "event.seen"))
+
+        // Requests are counted rather than accepted actions, so a refused post would show too.
+        val requests = backend.server.requestCount
+        tick(2 * PERIOD_SECONDS)
+        assertEquals(requests, backend.server.requestCount)
+        assertEquals(listOf("event.seen"), queuedActions())
+
+        screen.resume()
+        tick(PERIOD_SECONDS)
+        assertEquals(listOf("event.seen"), backend.analytics.map { it.action })
+        assertTrue(queuedActions().isEmpty())
+    }
+
+    @Test
     fun aSocketSessionIsPostedWhenTheSocketDisconnects() {
         val service = connectSocket()
         // The session start is read from preferences after connecting and before the disconnect,
         // so it can be matched against what the backend receives.
         val start = preferences.getSessionStart()!!
 
+        // Connecting alone posts nothing; the session is reported only once it has ended.
+        assertTrue(backend.sessions.isEmpty())
+
         service.onDestroy()
 
         // Exactly one session must arrive, paired with the start and end the app stored.
@@ -122,7 +203,11 @@
     }
 
     companion object {
-        private val clock = TestScheduler()
+        /** How often the app posts its queue while a screen is in front. */
+        private const val PERIOD_SECONDS = 15L
+
+        /** The current test's clock, replaced after each test. */
+        private var clock = TestScheduler()
 
         /**
          * The static INSTANCE field is set to null through reflection, and isAccessible lets the
@@ -135,7 +220,8 @@
         @JvmStatic
         fun driveTimeByHand() {
             // Installed before the first test, so every computation-scheduler request, interval
-            // timers included, goes to the one shared clock.
+            // timers included, goes to a test clock. The handler reads the property on each
+            // request and so hands out the clock of the test that is running.
             RxJavaPlugins.setComputationSchedulerHandler { clock }
             RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
             forgetAnalyticsManager()
